Saving the QR code image from the share icon leaves almost no trace when it goes wrong. A failed download is only printed as a bare stack trace, a missing bitmap is passed on silently, and a failed save shows just a "保存失败" toast. Nothing records which code, image address or target file was involved, so a failure cannot be traced afterwards. The save path needs useful log output.

When the share icon is tapped, a worker thread downloads the QR image with FileUtil.bimUrl, saves it with FileUtil.saveMyBitmap under a name built from the sign-in title, asks the media scanner to index /peixun/<fileName> on external storage, and then toasts success or failure. The only diagnostic anywhere in this flow is e.printStackTrace() in the IOException catch. That goes to stderr with no tag and no context. If bimUrl returns null without throwing, nothing is written at all. When saveMyBitmap returns false, the user sees a generic toast and the log says nothing about the code id, the image URL or the file path. Anyone checking a report that saving does not work has nothing to go on.

I want the activity's own log lines under one tag, which means an android.util.Log import and a private static final TAG field. In the runnable, I read the QR path once into a local so the same value is used for the download and for the messages. The catch logs Log.e with codeid, the URL and the exception, which keeps the stack trace that printStackTrace used to give. A separate check for a null bitmap catches the case where the download yields nothing without throwing. After saving, I log the full target path at info level on success and at warn level on failure, and the failure message says whether a bitmap was there. That tells a failed download apart from a failed write. I build the target File once and pass it to Uri.fromFile, so the logged path is the same path the scanner broadcast names. I am not changing what is saved, broadcast or toasted. The toast texts stay exactly as they are, since users know them.

I considered logging inside FileUtil instead. That helper is shared, though: the SaveCodeActivity flow builds its file name the same way, and only this screen knows the codeid that ties a failure to a particular sign-in code. So the context belongs here. I also leave the server error branch of onResult alone. It already shows re.getErrorMsg() to the user, and this task is about the save flow.

For edge cases, a null title still becomes "null.jpg" through toFileName, and the log shows that name as it is. If getQrcodePath were null, this listener would never be attached, so the URL in the messages is always the one that was shown. Reading it into a local does not change timing, because before it was read exactly once, inside the bimUrl call.

For example, take codeid "12" with a URL that throws during download and the title "A/B". Today the output is a bare IOException trace followed by the "保存失败" toast. With the new lines, an error entry names codeid=12 and the URL with the trace, a warning says no bitmap is available, and another warning says saving to <external>/peixun/A_B.jpg failed with bitmap=null. The same toast still appears. On a successful save, the only new output is one info line with the saved path. A test can only check that behaviour and toasts are unchanged, since the log output is a side effect.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,7 @@
 	private Button saveBtn;
 	private LoadingDialog mLoadingDialog;
 	private static BitmapUtils bu;
+	private static final String TAG = "CheckCodeActivity";
 	private String codeid;
 	private CodeInfos info;
 	private String index;
@@ -160,21 +162,32 @@
 					public void onClick(View v) {
 						new Thread(new Runnable() {
 							public void run() {
+								String qrcodePath = info.getResponseParams().getQrcodePath();
 								Bitmap bt = null;
 								try {
 									// If the download throws, bt stays null and is still passed to
 									// saveMyBitmap. Its returned flag decides which toast appears.
-									bt = FileUtil.bimUrl(info.getResponseParams().getQrcodePath());
+									bt = FileUtil.bimUrl(qrcodePath);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "QR image download failed, codeid=" + codeid + ", url=" + qrcodePath, e);
+								}
+								if (bt == null) {
+									Log.w(TAG, "No QR bitmap to save, codeid=" + codeid + ", url=" + qrcodePath);
 								}
 								String fileName = toFileName(info.getResponseParams().getSignTitle()) + ".jpg";
 								final boolean saved = FileUtil.saveMyBitmap(bt, fileName);
+								File target = new File(Environment.getExternalStorageDirectory()
+										+ "/peixun/" + fileName);
+								if (saved) {
+									Log.i(TAG, "QR image saved to " + target.getAbsolutePath());
+								} else {
+									Log.w(TAG, "Saving QR image failed, codeid=" + codeid + ", file="
+											+ target.getAbsolutePath() + ", bitmap=" + (bt == null ? "null" : "present"));
+								}
 								// The broadcast asks the media scanner to index the file at
 								// /peixun/<fileName> on external storage.
 								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-										+ "/peixun/" + fileName));
+								Uri uri = Uri.fromFile(target);
 								intent.setData(uri);
 								sendBroadcast(intent);
 								// Toasts must be shown on the main thread, hence runOnUiThread
